Editing the SDK path or toggling the project-specific checkbox in the haXe SDK panel does more interface work than it needs. Every path change reported by the path field is written straight back into that same field. Setting either value to what it already is still pushes it into the widgets, including re-enabling or re-disabling the whole SDK path area. This sits on the typing path, so it should be as light as possible. Edits should cost only the work they require, while property events, their order and the resulting panel state stay as they are today.

The busiest code in this part is the chain that starts when the user edits the SDK path. The sdkPart fires its "path" event, the listener checks suppressEvents and calls setSdkPath(sdkPart.getPath()), and setSdkPath stores the value, calls sdkPart.setPath with it and fires its own "path" event. I expect the inner part to fire on each modification of its text field, so this chain probably runs once per keystroke.

The waste is plain in that sequence. The value passed to sdkPart.setPath is the one sdkPart.getPath returned a moment earlier, so the part is told something it has just told us. Nothing in setSdkPath knows where the value came from, because user edits and programmatic calls enter through the same public method. At best the write-back is a no-op behind a method call; at worst the inner part sets the text again, with a native round trip and another modify notification, which suppressEvents then has to swallow.

setProjectSpecific has the same shape. A click on the checkbox leads to setProjectSpecific(chkProjectSpecific.getSelection()), which calls setSelection with the state the checkbox already has. It then runs UIUtil.recurseEnableControl over sdkControl, which by its name walks the control and its children. That walk is needed when the value flips, but it also happens when the caller passes the value already in effect.

Repeated values are easy to produce. The property page and both wizard pages hold one of these parts, and between them they push stored state in through setProjectSpecific and setSdkPath. If a page does that whenever it refreshes, most calls carry the current value. PropertyChangeSupport already drops events whose old and new values are equal and non-null, so the listeners are spared, but the widget work ahead of the event is not.

Take a concrete edit. The stored path is "/opt/hax" and the user types the last letter, so sdkPart.getPath() returns "/opt/haxe". Under the present lines sdkPath becomes "/opt/haxe", sdkPart.setPath("/opt/haxe") runs on the part that just supplied it, and a "path" event goes out with old "/opt/hax" and new "/opt/haxe". Under the new lines the field gets the same value and the same event goes out, but sdkPart.setPath is not called.

Now take a repeated flag. With projectSpecific already true and the control built, setProjectSpecific(true) today calls setSelection(true), enables the SDK control tree again, and hands PropertyChangeSupport true and true, which it ignores. With the change the method compares the two booleans and returns. What an outside listener sees is identical, namely nothing, and the checkbox and the enablement keep the state that the earlier change or createControl gave them.

I want the origin of a value to be explicit, so I put the bodies of both setters into private methods taking a fromWidget argument. The public setters pass false and the two widget listeners pass true. The public signatures do not move, so the pages that call them still compile and still get their values into the widgets. One theoretical difference is that a subclass overriding a public setter would no longer see user edits pass through it. The pages I know of all instantiate the class directly, so I accept that.

The obvious alternative is to have setSdkPath compare the new value with sdkPart.getPath() and skip the write when they match. I decide against it because setSdkPath has no check for whether the control exists, and its comment says as much. getPath may read from a widget, and calling it before createControl could then fail where today's code works. The listener knows for certain that the value came from the part, so passing that knowledge along is cheaper and safer than asking again.

Another option is to delay the notification until typing pauses. That would cut more work, since listeners may validate the path against the file system on every event. It would also change when events arrive, and a page could be completed while its stored path is still behind. Remembering validation results has a similar flaw, because a directory can become valid or invalid on disk without its path changing. I leave validation and event timing alone and remove only work that has no effect.

The null case needs care. PropertyChangeSupport treats two nulls as a possible change and does fire. Today setSdkPath(null) on a part whose path is still null therefore calls sdkPart.setPath(null) and notifies listeners, and a page may rely on that first notification. The shortcut in the path method therefore applies only when the new value is non-null and equal to the old one. Null over null keeps going through both steps, and the setter's comment should say so. For the boolean there is no such case, so a plain comparison is enough.

Returning early when the path is equal relies on the inner part already holding that path. That follows from how the two stay together: a programmatic change is always written into the part, and a user change comes out of it. Skipping the write-back also assumes that setPath adds nothing to a value that getPath has just returned, such as trimming. I believe that is so, but InstallDirPart should be checked on that point before this goes in.

The suppressEvents handling stays for both origins. Even when an edit starts in a widget, the method still fires to outside listeners, and one of them may touch the widgets in response, so the flag has to be set around the event and cleared in the finally block as it is now. The early returns come before the flag is touched. That means a listener that sets an unchanged value during a notification no longer clears the flag halfway through the outer update, which is harmless and slightly tidier.

Some comments become untrue and have to follow. The class comment says user edits go back through the public setters, and the suppressEvents comment says the flag stops listeners from calling into the setters; both should now speak of updates. The remark beside the projectSpecific event, that setting the same value twice fires only once because of boxing, no longer describes the mechanism, since the event is now reached only when the value differs.

A test should pin the observable contract first. Changing the path through the setter must fire one "path" event with the right old and new values, repeating that path must fire nothing, and null over null must still fire. Changing projectSpecific fires once, and repeating it fires nothing. With a display available, it should also check that a path typed by the user reaches getSdkPath, that the setter still fills the field, and that the SDK controls follow the checkbox in both directions. Counting enablement walks would need a seam this class does not have, so I would check that part by reading the code.

@@ -2,10 +2,12 @@
  * Builds the SWT panel that chooses between the workspace haXe SDK and a project-specific SDK
  * path, and reports both the choice and whether it is usable. The projectSpecific and sdkPath
  * fields hold the state; createControl copies them into the checkbox and the InstallDirPart, and
- * the widget listeners feed user edits back through the public setters. Those setters update the
- * widgets and fire property events while suppressEvents is set, so the widget listeners ignore
- * what the setters cause themselves. getValidationError checks whichever SDK is in effect against
- * HaxeSDKPreferences.
+ * the widget listeners feed user edits back through the private update methods that the public
+ * setters share. An update copies the value into the widgets and fires property events while
+ * suppressEvents is set, so the widget listeners ignore what an update causes itself. An edit
+ * that began in a widget is not copied back into that widget, and setting the current non-null
+ * value again does no widget work at all. getValidationError checks whichever SDK is in effect
+ * against HaxeSDKPreferences.
  */
 package com.mitator.fdt.haxe.ui.parts;
 
@@ -59,8 +61,8 @@
     private Control sdkControl;
 
     /**
-     * Set by the setters while they push values into the widgets, so the widget listeners do not
-     * call back into the setters.
+     * Set by the update methods while they push values into the widgets and notify listeners, so
+     * the widget listeners do not start another update.
      */
     private boolean suppressEvents = false;
 
@@ -100,7 +102,8 @@
                 if (suppressEvents)
                     return;
 
-                setProjectSpecific(chkProjectSpecific.getSelection());
+                // The checkbox already shows this value, so it need not be set again.
+                updateProjectSpecific(chkProjectSpecific.getSelection(), true);
             }
         });
 
@@ -110,7 +113,9 @@
                 if (suppressEvents)
                     return;
 
-                setSdkPath(sdkPart.getPath());
+                // This may run for every keystroke; the path comes from sdkPart, so it is not
+                // written back there.
+                updateSdkPath(sdkPart.getPath(), true);
             }
         });
 
@@ -221,11 +226,27 @@
 
     /**
      * May be called before createControl; the widget updates are skipped while the controls are
-     * null or disposed, and createControl applies the stored value later.
+     * null or disposed, and createControl applies the stored value later. Setting the value that
+     * is already in effect does nothing: the widgets follow it already and no event is due.
      */
     public void setProjectSpecific(boolean projectSpecific)
     {
+        updateProjectSpecific(projectSpecific, false);
+    }
+
+
+    /**
+     * Does the work of setProjectSpecific. fromWidget is true when the value was just read from
+     * the checkbox, which then needs no update; the SDK path controls follow in either case.
+     */
+    private void updateProjectSpecific(boolean projectSpecific, boolean fromWidget)
+    {
         boolean old = this.projectSpecific;
+
+        // Enabling goes through the whole SDK control tree, so it is kept for real changes.
+        if (old == projectSpecific)
+            return;
+
         this.projectSpecific = projectSpecific;
 
         try
@@ -233,7 +254,7 @@
             suppressEvents = true;
             
             // sync up GUI
-            if (chkProjectSpecific != null && ! chkProjectSpecific.isDisposed())
+            if (! fromWidget && chkProjectSpecific != null && ! chkProjectSpecific.isDisposed())
             {
                 chkProjectSpecific.setSelection(projectSpecific);
             }
@@ -243,7 +264,7 @@
                 UIUtil.recurseEnableControl(sdkControl, projectSpecific);
             }
 
-            // Boolean values are boxed, so setting the same value twice fires only once.
+            // Only reached when the value differs, so listeners are always notified here.
             propSupport.firePropertyChange(PROP_PROJECT_SPECIFIC, old, projectSpecific);
         }
         finally
@@ -263,11 +284,27 @@
 
     /**
      * Unlike setProjectSpecific, this calls sdkPart.setPath with no null or disposal check and
-     * fires under the literal name "path", not a PROP_ constant.
+     * fires under the literal name "path", not a PROP_ constant. Setting the current path again
+     * does nothing, except that null set over null still reaches sdkPart and still fires.
      */
     public void setSdkPath(String sdkPath)
     {
+        updateSdkPath(sdkPath, false);
+    }
+
+
+    /**
+     * Does the work of setSdkPath. fromWidget is true when the path was just read from sdkPart,
+     * which then already holds it and is left alone.
+     */
+    private void updateSdkPath(String sdkPath, boolean fromWidget)
+    {
         String old = this.sdkPath;
+
+        // Two nulls are let through, because PropertyChangeSupport fires for them.
+        if (sdkPath != null && sdkPath.equals(old))
+            return;
+
         this.sdkPath = sdkPath;
         
         try
@@ -275,7 +312,10 @@
             suppressEvents = true;
             
             // sync up GUI
-            sdkPart.setPath(sdkPath);
+            if (! fromWidget)
+            {
+                sdkPart.setPath(sdkPath);
+            }
 
             propSupport.firePropertyChange("path", old, sdkPath);
         }
